The base RecyclerView adapter answers every list change with a full refresh. Removing one row, appending a page of items or clearing the list all redraw everything, so RecyclerView cannot animate the change and every visible row is rebound for no reason. There is also no way to insert at a position, append one item, move an item or replace one in place without reaching into the list directly. I want these operations to report exactly what changed. Rows whose position shifts must still be rebound, because holders bind themselves by position. Replacing the whole list should still redraw everything.

Today every mutating method on the adapter ends in notifyDataSetChanged. That covers removeAll, addAll, removeItem, remove(int) and setCards. This is the bluntest signal RecyclerView has. It throws away item identity, skips the default item animator, and rebinds every visible holder. For a list that changes one row at a time, such as a timeline or a colour palette, the result is a visible flicker with no insert or remove animation. The header comment states the policy outright: every list change is wrapped with a full refresh.

The cause is simply that the adapter never works out which positions a change touched, even though each method has that information at hand. addAll knows the size before appending. remove(int) knows the index. removeItem can find the index with indexOf. removeAll knows how many rows there were before clearing. So the item-level notifications (notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved) can be computed cheaply right where the list is touched.

One thing complicates a naive switch. Holders in this adapter bind themselves from their position through onBindViewHolder(position), and at least one subclass captures position in a click lambda at bind time. If I only report notifyItemRemoved(1) on a four-item list, the rows that slide up keep the position they were bound with. A later click on what is now row 1 would pass the old position 2 to the listener. So after any removal or insertion, every row from the shift point to the end needs a notifyItemRangeChanged. That is still much narrower than a full refresh, because the rows before the change are untouched and the animator sees a real remove or insert.

I want this rule in one place rather than repeated in every method. I plan a private notifyShifted(from) that computes getItemCount() - from and issues notifyItemRangeChanged(from, count) only when the count is positive. I also plan a private notifyRemoved(pos) that reports the removal and then shifts from pos. Once an item is removed at pos, the rows now sitting at pos and later are the ones that moved. After an insert at pos, the shifted rows start at pos + 1. After a block of n items is inserted at pos, they start at pos + n.

Take the list [a, b, c, d] and call remove(1). Today that removes b and calls notifyDataSetChanged, so all three remaining rows are redrawn. With the new lines it removes b and calls notifyItemRemoved(1). getItemCount() is then 3, so the count is 3 - 1 = 2, and it calls notifyItemRangeChanged(1, 2), which rebinds c and d at positions 1 and 2. Row a is left alone. The existing guard pos < getItemCount() stays as it is, so a stale index past the end still does nothing.

For addAll on a three-item list with [x, y], the start is captured as 3 before appending, and the result is notifyItemRangeInserted(3, 2). No rows shift, because the new items go at the end. I key the notification off the boolean that List.addAll returns. With an empty argument, ArrayList returns false and nothing is reported, where today a full refresh happens anyway. That is the correct signal, since nothing changed.

removeItem currently calls remove(Object) and refreshes whether or not the item was present. I replace this with indexOf followed by remove(int). Both use equals and both pick the first occurrence, so the same element is removed as before. The remove(pos) call resolves to the index overload because pos is a primitive int, even if T were Integer. When the item is absent, no notification is sent.

removeAll keeps its odd but working removeAll(getCards()) call. It still empties the caller's list in place, which the existing comment describes and callers may rely on. It now records the size first and reports notifyItemRangeRemoved(0, count) when there was anything to remove. No rows remain afterwards, so no shift handling is needed.

setCards deliberately stays on notifyDataSetChanged. CollectedAndUsedAdapter replaces its list through setCards, and a brand-new reference gives no basis for item-level diffs. Its own comment already says no item-level change is reported. Diffing the old and new lists would be a separate and heavier feature.

The missing operations are addItem, insert, insertAll, moveItem and setItem. Each one goes through getCards() and follows the same bounds style as remove. Insert positions are valid from 0 to getItemCount() inclusive, so appending is allowed. setItem only accepts existing positions, and moveItem needs both indices inside the list. A move takes the item out with remove(from), puts it back with add(to, …) and reports notifyItemMoved(from, to). Every row between the two indices changes position, so it then rebinds the range from min(from, to) spanning |from − to| + 1 rows. setItem uses set and notifyItemChanged(pos). addItem is just an insert at the current size. In each method the null check on getCards() comes first, so getItemCount() is never called on a null list.

I rule out a simpler alternative: keep notifyDataSetChanged and only add the new methods. That would leave the flicker in the paths callers already use. Dropping position-based binding in favour of getAdapterPosition at click time would need every subclass and holder to change, and that is out of scope here. Rebinding the shifted range keeps all existing holders correct without touching them.

Some things still need checking. Subclasses are plain public types, so a subclass that already declares insert, addItem, moveItem or setItem with a clashing signature would stop compiling. I should grep the adapters before settling the names, although none of the usages I know of suggest a clash. Code that mutates getCards() directly, as VideoThumbAdapter does when it appends null, is unaffected, because it never went through these methods. I also update the header comment, since "every list change" no longer gets a full refresh.

Tests should pin down the exact notifications with a registered AdapterDataObserver. remove(1) on four items should give one itemRangeRemoved(1, 1) and one itemRangeChanged(1, 2). addAll with two items onto three should give itemRangeInserted(3, 2). An empty addAll, and removeItem of a missing element, should give no callbacks. removeAll on three items should give itemRangeRemoved(0, 3). moveItem(0, 2) should give itemRangeMoved plus itemRangeChanged(0, 3). insert(-1, x) and insert(size + 1, x) should leave the list unchanged. setCards should still produce a single onChanged.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that holds a caller-supplied list and wraps every list change with a
- * full refresh. Subclasses create holders through onCreateHolder, and each holder binds itself by
+ * Base RecyclerView adapter that holds a caller-supplied list. Replacing the list redraws every
+ * row; adding, inserting, moving and removing items report item-level changes so RecyclerView can
+ * animate them, and rows whose position shifts are rebound because each holder binds by position.
+ * Subclasses create holders through onCreateHolder, and each holder binds itself by
  * position through onBindViewHolder. The adapter works on the list it was given, so the caller and
  * the adapter see the same changes. The click listener is only stored here; subclasses read it
  * back through getOnItemClickListener.
@@ -70,33 +72,94 @@
 
     public void removeAll(){
         if(getCards() != null){
+            int count = getCards().size();
             // Removing the list's own contents from itself empties it in place, so the caller's
             // list is cleared too.
             getCards().removeAll(getCards());
-            notifyDataSetChanged();
+            if(count > 0){
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
     public void addAll(List<T> items){
         if(getCards() != null){
-            getCards().addAll(items);
-            notifyDataSetChanged();
+            int start = getCards().size();
+            if(getCards().addAll(items)){
+                notifyItemRangeInserted(start, items.size());
+            }
         }
     }
 
     public void removeItem(T item){
         if(getCards() != null){
-            getCards().remove(item);
-            notifyDataSetChanged();
+            int pos = getCards().indexOf(item);
+            if(pos >= 0){
+                getCards().remove(pos);
+                notifyRemoved(pos);
+            }
         }
     }
 
     public void remove(int pos){
         // Positions at or past the item count are ignored, so a stale index past the end does
-        // nothing.
+        // nothing. Rows after pos are rebound because their position changes.
         if(getCards() != null && pos < getItemCount()){
             getCards().remove(pos);
-            notifyDataSetChanged();
+            notifyRemoved(pos);
+        }
+    }
+
+    public void addItem(T item){
+        if(getCards() != null){
+            insert(getCards().size(), item);
+        }
+    }
+
+    /**
+     * Inserts the item at pos; positions outside 0..getItemCount() are ignored.
+     */
+    public void insert(int pos, T item){
+        if(getCards() != null && pos >= 0 && pos <= getItemCount()){
+            getCards().add(pos, item);
+            notifyItemInserted(pos);
+            notifyShifted(pos + 1);
+        }
+    }
+
+    /**
+     * Inserts the items starting at pos; positions outside 0..getItemCount() are ignored.
+     */
+    public void insertAll(int pos, List<T> items){
+        if(getCards() != null && pos >= 0 && pos <= getItemCount() && getCards().addAll(pos, items)){
+            notifyItemRangeInserted(pos, items.size());
+            notifyShifted(pos + items.size());
+        }
+    }
+
+    /**
+     * Moves the item at from to to; both must be existing positions.
+     */
+    public void moveItem(int from, int to){
+        if(getCards() == null || from == to){
+            return;
+        }
+        int count = getItemCount();
+        if(from < 0 || to < 0 || from >= count || to >= count){
+            return;
+        }
+        getCards().add(to, getCards().remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Replaces the item at pos and redraws only that row.
+     */
+    public void setItem(int pos, T item){
+        if(getCards() != null && pos >= 0 && pos < getItemCount()){
+            getCards().set(pos, item);
+            notifyItemChanged(pos);
         }
     }
 
@@ -113,6 +176,25 @@
     }
 
     /**
+     * Reports the removal at pos and rebinds the rows that moved up, since each holder binds by
+     * position.
+     */
+    private void notifyRemoved(int pos){
+        notifyItemRemoved(pos);
+        notifyShifted(pos);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, whose position has just shifted.
+     */
+    private void notifyShifted(int from){
+        int count = getItemCount() - from;
+        if(count > 0){
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Its type parameter is separate from the adapter's T, so a listener's model type is not
      * checked against the adapter's items.
      */
